The category grid forgets where the user was. When it sits in a pager and gets torn down off-screen, it comes back at the first item when the user swipes back to it. The same happens when the fragment is restored from saved state. On a long category this means scrolling all the way down again after every round trip between tabs.

The grid should come back at the item the user last looked at, at the same distance from the top. This should hold whether the views were rebuilt by the pager or restored after the process was recreated. Nothing else about how the list loads should change.

Today the grid is entirely local to initView. The RecyclerView is a local variable called recylerView, and the GridLayoutManager is a local too. Each call to initView creates a fresh CategoryDetailAdapter2 and sets dataLoaded back to false. onDestroyView does nothing beyond calling super, and there is no onSaveInstanceState at all. Whatever the user scrolled to lives only inside the layout manager, and it is thrown away along with the views.

The fragment is used as a pager page: both users build it through FragmentPagerItem.of with a bundle. A FragmentPagerAdapter-style pager detaches pages that drift out of its window. That runs onDestroyView but keeps the instance, and reattaching runs the view callbacks again. That is probably inflate, initView and initData, through AbsFragment. So the instance survives, but initView builds a new empty adapter. loadCategories then hands the list over again once the page is visible, and the new layout manager starts at position 0. This is the cause: the list is reloaded correctly, but nothing carries the scroll position across the rebuild.

Take an example. The user scrolls a two-column phone grid until item 37 is the first visible item, with its row pushed 40 pixels above the top padding. Then they switch two tabs away and come back. Under the present code they see items 0 and 1 at the top. What I want is for the new grid to start with item 37's row at -40 pixels, exactly as they left it.

I will keep the RecyclerView and the GridLayoutManager as private fields. The existing local recylerView stays as it is, and I assign the field at the end of initView. The layout manager becomes a field assignment instead of a local declaration. Two more private fields hold the pending position and offset. The position starts at RecyclerView.NO_POSITION, which means nothing to restore. I keep the new fields private so that nothing the callers rely on changes. The public fields categoryList, adapter, dataLoaded and visibleToUser stay exactly as they are.

Capturing happens in a helper called from two places: onDestroyView before super, and onSaveInstanceState. It asks the layout manager for findFirstVisibleItemPosition. It measures the offset as the decorated top of that view minus the RecyclerView's top padding. I use getDecoratedTop rather than getTop on purpose. On phone and compact layouts the grid carries a GridSpacingDecoration. LinearLayoutManager, which GridLayoutManager extends, lays rows out by their decorated edges and takes the offset for scrollToPositionWithOffset relative to the start after padding. Measuring the same way means a restored grid lands on the same pixel and does not drift by the spacing each time.

The capture helper has to be careful not to overwrite a good record with a meaningless one. A neighbouring page can have its views built while dataLoaded is still false, because initData only loads when visibleToUser is already true. In that state the adapter is empty, the first visible position is NO_POSITION, and recording it would erase the position remembered from an earlier visit. So the helper returns early unless the views exist and dataLoaded is true. It also returns early when the layout manager reports NO_POSITION. onSaveInstanceState can also run after the pager has already destroyed the views. In that case the fields are null, the helper does nothing, and the values captured in onDestroyView are what get written into the bundle.

Restoring happens right after the hand-off in loadCategories, inside the branch that calls adapter.updateData and sets dataLoaded to true. That is the first moment the new adapter has items to scroll to. It is also the single place where the fragment already decides "the list is now in the grid". Restoring in initView or initData would be too early, because the adapter is still empty there. Restoring in setUserVisibleHint would miss the case where initData does the loading. After applying the position, I reset the pending values to NO_POSITION and 0. A later hand-off into the same grid can then never yank the user back. From then on, any save reads the live layout manager instead.

There is a path where loadCategories runs while the views are gone. The pager can call setUserVisibleHint(true) after onDestroyView while dataLoaded is still false and categoryList is set. The list then goes into the old adapter, which the public adapter field still points to. I set layoutManager to null in onDestroyView, so the restore helper sees no layout manager and keeps the pending values. When the views come back, initView resets dataLoaded to false, the real hand-off happens, and the position is applied to the grid the user actually sees.

For process death and recreation, onCreate reads the two values back from its savedInstanceState using private keys. These keys live in the fragment's own saved state, not in the arguments bundle. They cannot collide with categoryName, categoryId, categoryTitle or categoryPos, and nothing outside this class reads them. If there is no saved state, the defaults stay NO_POSITION and 0, and the grid opens at the top as it does today.

The saved position is an adapter position, not a row, so it stays meaningful when the column count changes. If the fragment is recreated after a configuration change, initView may pick 1, 2 or 3 columns. Position 37 is still item 37, and the grid scrolls to the row that contains it. The pixel offset belongs to the old layout, but it is small and at worst leaves the row partly under the top edge. That is far better than starting over.

I also clamp the position to the list. Arguments are read again in initData, and the position could outlive a list that is now shorter. Suppose 37 was saved and the list now has 20 items. The restore scrolls to position 19 instead of asking the layout manager for an item that does not exist. The clamp can rely on categoryList being non-null and non-empty, because the restore is only reached inside the branch of loadCategories that already checks both.

I considered keeping the whole RecyclerView alive across onDestroyView, or reusing the old adapter in initView. Both fight the pager and the base class, which own the view lifecycle. They would also change what the public adapter field means to anything that reads it. Another option is to save the layout manager's own Parcelable state. But the layout manager is rebuilt with a possibly different span count, and that state would have to be held until the adapter has items anyway. A position and offset pair is simpler, clampable and easy to reason about. The header comment and the loadCategories comment both describe the loading flow, so I extend them to mention that the grid now returns to its last place.

A test should drive the fragment through a detach and reattach with a list of, say, 60 items. It scrolls so item 37 is first, destroys and recreates the view, makes the page visible, and asserts that findFirstVisibleItemPosition is 37. A second case saves the instance state, builds a new fragment from it with a 20-item list, and expects position 19. A third checks that building the views of an invisible neighbour page and then destroying them does not wipe an earlier recorded position. A fourth checks that a fresh fragment without saved state still opens at position 0.

@@ -3,7 +3,8 @@
  * items, id, title and position come from the arguments bundle. The data reaches the adapter
  * lazily through loadCategories, which both initData and setUserVisibleHint call. Whichever call
  * finds the arguments read and the fragment visible does the work, and dataLoaded keeps it to a
- * single hand-off.
+ * single hand-off. The grid returns to where the user left it when its views are rebuilt, either
+ * after the pager tears them down or after the fragment is restored from saved state.
  */
 package com.tormedex.fragment;
 
@@ -49,6 +50,28 @@
     public String categoryId = "";
     public String categoryTitle = "";
     public String categoryPos = "";
+
+    /**
+     * Key under which the first visible item position survives a saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    /**
+     * Key under which the offset of the first visible item survives a saved instance state.
+     */
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible item when the grid was last torn down or saved, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the decorated top of that item and the top padding of the grid.
+     */
+    private int pendingScrollOffset;
 
     @Override
     public boolean needUmengPv() {
@@ -97,7 +120,7 @@
             count = 3;
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), count);
+        layoutManager = new GridLayoutManager(getContext(), count);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recylerView.setLayoutManager(layoutManager);
 
@@ -105,18 +128,33 @@
         dataLoaded = false;
 
         recylerView.setAdapter(adapter);
+        recyclerView = recylerView;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the views are already gone this keeps what onDestroyView recorded.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
     public void onDestroyView() {
-
+        rememberScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
         super.onDestroyView();
-
     }
 
     @Override
@@ -144,12 +182,46 @@
     public final void loadCategories() {
         if (!dataLoaded) {
             // A null or empty list leaves dataLoaded false, so a later visibility change tries
-            // again.
+            // again. Once the list is in the grid, a remembered scroll position is applied.
             if (categoryList != null && categoryList.size() > 0) {
                 adapter.updateData(categoryList, categoryId, categoryTitle, categoryPos);
                 dataLoaded = true;
+                restoreScrollPosition();
             }
         }
+    }
+
+    /**
+     * Records where the grid is scrolled so a rebuilt grid can return there. Nothing is recorded
+     * while the grid has no views or has not received the list yet, so an earlier record is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null || !dataLoaded) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered item, clamped to the current list. Only called
+     * after the list has been handed to the adapter, so categoryList is not empty here. Without a
+     * layout manager the record is kept for the next grid.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, categoryList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
